If one photo in a batch fails to upload, the screen shows the error, closes, and throws away every photo that was not sent. The failed photo and all the ones after it have to be taken and cropped again. Instead, after a failed upload the user should stay on the screen. The photos that went through should leave the gallery, and the failing one and the rest should stay so the user can validate again. The caller should still be told the listing changed whenever at least one photo was sent. Nothing should be added or validated a second time while a batch is uploading.

Today the upload is a chain. sendPhotos fades in the progress overlay and encodes every entry of gallery.localImages into base64DatasetImages, in localImages order. It then calls uploadPicture with index 0. Each call updates the progress bar. If the index is still inside the list, it asks PostViewModel.sendPicture for that one image and attaches a fresh Observer with the activity as lifecycle owner. On a successful response the observer calls uploadPicture with the next index, and the outer else of the last call hides the overlay, shows the success toast and finishes with RESULT_OK.

The failure path is the weak spot. When a response is null or not successful, the dialog names the failing image by its 1-based number, imageToUploadIndex + 1. Its only button sets RESULT_OK and calls finish(). Everything before that index is already on the server, but the failing image and every image after it live only in the local gallery, and finishing the activity discards them. With at most four photos per batch, the user can lose four freshly cropped pictures to one network hiccup. The dialog is also cancelable by default. Backing out of it dismisses it without running the button, and that leaves the overlay over a screen with nothing running.

The onChanged callback also holds a dead branch. It tests imageToUploadIndex < base64Images.size() again, but the observer is only attached inside the outer branch with that same condition, so the inner test is always true. Its else block, a second copy of the completion code, can never run. The real completion is the outer else of the next call, as the comment beside nextIndex already says.

What I want is a batch that can be resumed. After the user acknowledges the error, the photos that got a successful response leave the local gallery. The failing one and those after it stay. The overlay goes away, the validate button comes back, and the user can press it again to send only what is left. Because sendPhotos encodes localImages in order and uploadPicture walks the encoded list in order, an answer for index k means exactly the first k entries of localImages were sent. So a new private method, keepUnsentPhotos, receives imageToUploadIndex as the count of sent photos. It removes the head of gallery.localImages that many times and removes each removed element from gallery.dataset as well. It then calls gallery.adapter.notifyDataSetChanged(). The adapter was built around those same two lists, so the thumbnails follow.

I considered tracking the sent images by value, for instance by keeping a list of the localImages elements next to the base64 strings. That would mean declaring the element type of a list defined elsewhere. Removing by position from the head of localImages and then removing the same object from dataset needs no such assumption: remove(0) returns the element and dataset.remove takes any Object. I also considered retrying the failed image automatically, or adding a retry button to the dialog. The existing strings offer no fitting label, and an automatic retry could loop on a server that keeps refusing. Handing control back to the user through the validate button they already know, with the confirmation dialog validatePhotos already shows, is simpler and reuses existing screens.

Staying alive after a failure brings new states that must be guarded. A boolean field isUploading is set at the start of sendPhotos and cleared in keepUnsentPhotos. When the chain succeeds the activity finishes, so the field does not matter there. While the flag is set, validatePhotos returns without opening its dialog and sendPhotos returns at once, so a quick double tap on the positive button cannot start two chains over the same list. startTakingSinglePhoto also returns while uploading. A photo added mid-upload would only be appended at the end of localImages. That would not break the head removal, but it would sit outside the batch being sent, so it is clearer to refuse new photos until the batch is done. The validate button fades out when sending starts and fades back in from keepUnsentPhotos only if the dataset is not empty. After a failure the failed image is always still there.

A second effect of staying alive concerns the observers. Before, a failure ended the activity, so every observer from the batch died with its lifecycle. Now the activity outlives a failed attempt and may start another, and the observers from the first attempt stay attached. If the LiveData behind one of them delivered a value again, that observer would call uploadPicture or open the error dialog a second time, out of step with the new chain. I give the anonymous Observer its own answered field and ignore everything after its first delivery. This does not depend on the type sendPicture returns, which I would otherwise have to name in order to call removeObserver. Whether sendPicture hands back a new LiveData per call is probably so, given that the chain works today, but the guard makes the chain correct either way.

The error dialog becomes non-cancelable with setCancelable(false), so its OK button is the only way out and keepUnsentPhotos always runs. I also remove the dead inner branch in onChanged: the success case simply calls uploadPicture with imageToUploadIndex + 1, and the outer else stays the only place that completes.

The result code changes in one way a caller can notice. Before, any failure finished with RESULT_OK, even when the very first image failed and nothing had been sent. Now keepUnsentPhotos calls setResult(Activity.RESULT_OK, new Intent()) only when at least one image went through. An activity's result persists until it finishes. So if one attempt sends two photos and a later retry fails on its first photo, the earlier RESULT_OK stands when the user leaves by back or home. If nothing was ever sent, the caller gets the default cancelled result, which is accurate. The successful path is untouched and still toasts and finishes with RESULT_OK.

Take three photos A, B and C, and suppose B's response fails. Today the progress text reads 1 of 3, then 2 of 3. The dialog names photo 2, OK sets RESULT_OK and finishes. C is never attempted, and B and C are gone. With the change, the same dialog appears and OK calls keepUnsentPhotos(1). A leaves localImages and dataset, B and C remain, the overlay hides, the result becomes RESULT_OK and the validate button returns. A second validation encodes only B and C, and updateProgressBar counts 1 of 2 and 2 of 2, then 100 percent on the final call.

Take two photos where the first fails. Today the activity finishes with RESULT_OK. With the change, keepUnsentPhotos(0) removes nothing, leaves the result alone and shows the validate button again over both photos.

One dependency still has to be checked. sendPhotos finds each image's view holder through mBoundViewHolders at the image's dataset position. After the removals, positions shift down. Probably the adapter rebinds holders at their new positions on the layout pass that follows notifyDataSetChanged, well before the user can confirm another send. That lookup needs checking against the adapter with a gallery that has shrunk. The comments also need care: the class header and the uploadPicture javadoc say nothing about failure, and the comment in the failure branch says it still returns RESULT_OK, so all three must describe the new flow.

A test should drive the activity the way the existing Robolectric setup builds it from a listing intent. It should add three local photos and make the second sendPicture response unsuccessful. Then it should assert that the activity is not finishing, that dataset and localImages hold the last two photos, that the overlay is gone and that the pending result is RESULT_OK. A second case should fail the first response and expect no RESULT_OK. A third should call validatePhotos while an upload is in progress and check that no new upload starts.

@@ -4,8 +4,10 @@
  * inherited gallery (recycler, dataset, adapter, localImages) into a centred, wrapping flex
  * layout. Adding a photo shows the validate button. validatePhotos asks for confirmation,
  * sendPhotos encodes each local image from its bound view holder, and uploadPicture posts them in
- * order. Each success triggers the next call, and progress is shown on an overlay. Back and home
- * ask for confirmation while the gallery has photos, so they are not discarded silently.
+ * order. Each success triggers the next call, and progress is shown on an overlay. When one upload
+ * fails, the photos already sent leave the gallery and the rest stay, so the user can validate
+ * again and only the unsent ones go out. Back and home ask for confirmation while the gallery has
+ * photos, so they are not discarded silently.
  */
 package com.cynorel.rmp.ui.add.pictures;
 
@@ -70,6 +72,12 @@
     private View progressOverlay;
     private Toolbar toolbar;
     private FloatingActionButton validateButton;
+    /**
+     * True from the moment sendPhotos starts until the upload chain ends, either by finishing the
+     * activity or by handing the unsent photos back to the user. While it is set, a second
+     * validation and new photos are ignored.
+     */
+    private boolean isUploading = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -200,6 +208,10 @@
      */
     public void validatePhotos(View view)
     {
+        // A batch is already going out; asking again would start a second chain on the same list.
+        if (isUploading) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(this,R.style.RideMyPark_AlertDialogStyle));
 
         builder.setMessage(getResources().getString(R.string.question_confirm_send_photos))
@@ -219,9 +231,16 @@
     }
 
     private void sendPhotos() {
+        if (isUploading) {
+            return;
+        }
+        isUploading = true;
         ArrayList<String> base64DatasetImages = new ArrayList<>();
         // The overlay fades in before encoding and stays until the upload chain ends.
         SeeykoViewUtils.fadeView(progressOverlay, View.VISIBLE, 1, 250);
+        // The validate button goes away while sending; it comes back if some photos are left
+        // after a failure.
+        SeeykoViewUtils.fadeView(validateButton, View.GONE, 0, 250);
 
         // Once user has validate she wants to send her pictures,
         // We transform the pictures from the local gallery to a base64 string format
@@ -243,7 +262,8 @@
     /**
      * Recursive sequential upload: a successful response for index i calls this method with i + 1.
      * When the index reaches the list size, the outer else hides the overlay and finishes with
-     * RESULT_OK. For an empty list it finishes at once.
+     * RESULT_OK. For an empty list it finishes at once. A failed response stops the chain; once the
+     * user acknowledges it, keepUnsentPhotos drops the images sent so far and keeps the others.
      */
     private void uploadPicture(ArrayList<String> base64Images, final int imageToUploadIndex)
     {
@@ -260,38 +280,35 @@
             // A new observer is attached on every call, each to the LiveData returned for that one
             // image, with this activity as lifecycle owner.
             postViewModel.sendPicture(LoggedUser.getInstance(this).getUser().getRmpAuthToken(), listing.getId(), imageMap).observe(this, new Observer<ResponseModel>() {
+                // The activity stays open after a failure, so an observer from an earlier attempt
+                // could still hear a late value; only its first answer counts.
+                private boolean answered = false;
+
                 @Override
                 public void onChanged(ResponseModel responseModel) {
+                    if (answered) {
+                        return;
+                    }
+                    answered = true;
 
                     if (responseModel != null && responseModel.isSuccessful()) {
                         Log.e(TAG, "Picture send success : " + imageMap.get("gallery") + " ...");
 
-                        if (imageToUploadIndex < base64Images.size()) {
-                            // Moves to the next image; completion is handled by the outer else of
-                            // the next call once nextIndex equals the size.
-                            int nextIndex = imageToUploadIndex + 1;
-                                uploadPicture(base64Images, nextIndex);
-                        }
-                        else {
-                            progressOverlay.setVisibility(View.GONE);
-                            Toast.makeText(AddPicturesActivity.this, getString(R.string.pictures_upload_success), Toast.LENGTH_LONG).show();
-                            Intent result = new Intent();
-                            setResult(Activity.RESULT_OK, result);
-                            finish();
-                        }
+                        // Moves to the next image; completion is handled by the outer else of the
+                        // next call once the index equals the size.
+                        uploadPicture(base64Images, imageToUploadIndex + 1);
                     }
                     else { // Pictures upload has failed, but maybe some of them went through
-                        // Images before this index already got a successful response, so the
-                        // dialog names the failing image by its 1-based number and still returns
-                        // RESULT_OK, letting the caller refresh the partly updated gallery.
+                        // Images before this index already got a successful response. The dialog
+                        // names the failing image by its 1-based number, then the sent photos
+                        // leave the gallery and the rest stay so they can be sent again.
                         final ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(AddPicturesActivity.this, R.style.RideMyPark_AlertDialogStyle);
                         new AlertDialog.Builder(contextThemeWrapper)
                                 .setMessage(getString(R.string.error_sending_photo_nb, imageToUploadIndex + 1))
+                                .setCancelable(false)
                                 .setPositiveButton(AddPicturesActivity.this.getText(R.string.ok), (di, i) -> {
                                     di.dismiss();
-                                    Intent result = new Intent();
-                                    setResult(Activity.RESULT_OK, result);
-                                    finish();
+                                    keepUnsentPhotos(imageToUploadIndex);
                                 })
                                 .show();
                     }
@@ -305,6 +322,34 @@
             Intent result = new Intent();
             setResult(Activity.RESULT_OK, result);
             finish();
+        }
+    }
+
+    /**
+     * Called once the user has acknowledged a failed upload. The first sentCount local images went
+     * through, in the same order sendPhotos encoded them, so they leave the local gallery and the
+     * dataset; the failing photo and the ones after it stay for another try. Any success makes the
+     * result RESULT_OK, so the caller refreshes the listing whenever the user leaves.
+     */
+    private void keepUnsentPhotos(int sentCount)
+    {
+        for (int i = 0; i < sentCount && !gallery.localImages.isEmpty(); i++) {
+            Object sentImage = gallery.localImages.remove(0);
+            gallery.dataset.remove(sentImage);
+        }
+        gallery.adapter.notifyDataSetChanged();
+
+        if (sentCount > 0) {
+            Intent result = new Intent();
+            setResult(Activity.RESULT_OK, result);
+        }
+
+        progressOverlay.setVisibility(View.GONE);
+        isUploading = false;
+
+        // The failing photo is still there, so sending again is possible right away.
+        if (!gallery.dataset.isEmpty()) {
+            SeeykoViewUtils.fadeView(validateButton, View.VISIBLE, 1, 500);
         }
     }
 
@@ -325,6 +370,10 @@
 
     @Override
     public void startTakingSinglePhoto(View view) {
+        // While a batch is being sent, new photos would change the gallery the upload is reading.
+        if (isUploading) {
+            return;
+        }
         // At most four photos per batch; the request code is built from base 100 and the listing
         // slug, and a fifth attempt only shows a snackbar.
         if (gallery.dataset.size() < 4) {super.startTakingSinglePhoto(AppUtils.generateUniqueRequestCode(100, listing.getSlug()));
